generateBarcodeBitmap decides what to trim by looking at a single row of the encoded matrix. That suits linear barcodes but not two-dimensional ones: a code with a blank margin on top is not trimmed at all, and a code whose second row is narrower than the rest loses its outer columns and may not scan. The bitmap should contain the whole symbol and no blank border on any side, in every format, so it may be lower than the requested height. A requested height of 1 should also work for linear codes. Linear barcodes otherwise stay as they are.

The present code measures the blank space to the left and right along row 1 of the matrix only. offsetLeft is the first set column in that row, and offsetRight is the number of columns after the last set one. Both then apply to every row when the pixels are copied. This holds only if row 1 is representative of the whole symbol, which is the case for a linear barcode, where every row repeats the same bars. The function accepts any BarcodeFormat, though, so it can also be asked for QR, Aztec or Data Matrix codes.

For those formats the assumption fails in two ways. If the encoder leaves a margin above the symbol, row 1 is empty, both lookups fall back to 0, and nothing is trimmed. If row 1 does lie inside the symbol but does not reach its outermost columns, the trim cuts into the code itself. The second failure is worse, because the result still looks like a barcode while part of its data is gone.

A QR code for a short string shows the first case. With ZXing's default margin, a 21-module code requested at 290 by 290 is drawn at 10 pixels per module, with 40 blank pixels on each side. Row 1 is blank, so the present code returns the full 290 by 290 bitmap. Measured over the whole matrix, left and top are 40, right and bottom are 249, and the bitmap becomes 210 by 210.

A small matrix is enough for the second case. Take one that is 5 columns wide, with row 1 set in columns 1 to 3 and row 3 set in columns 0 and 4. The present code gets an offsetLeft of 1 and an offsetRight of 1, so bitMatrixWidth is 3 and the two bits in the outer columns of row 3 are never painted. If a column counts as soon as any row has a bit in it, left is 0, right is 4, and all 5 columns survive.

So I want the bounds to come from the whole matrix: the first and last column with any set bit, and the first and last row with any set bit. Picking a different single row, such as the middle one, would only move the problem, since no row of a two-dimensional code is guaranteed to span its full width. Branching on the format would need a list of linear formats to maintain, whereas checking every row gives the right answer for both kinds. BitMatrix can also report an enclosing rectangle, but that comes back as a bare array or null, and I would have to check its exact size semantics against the ZXing version in use. Two small private helpers are easier to read.

Trimming the columns properly but leaving the rows alone would turn a square QR code into an off-balance bitmap, with blank bands above and below only. That is why the height has to follow the same rule. The pixel array, the outer loop, the source row index, createBitmap and setPixels must all use the trimmed height together. If one of them kept matrix.height, the copy would read the wrong rows or the array would not match the bitmap.

Linear barcodes keep their current output. If the bars run from column 10 to column 89 in a matrix 100 wide, the old offsets are 10 and 10, giving a width of 80, and 89 - 10 + 1 is also 80. Every row has bars, so top is 0 and the height does not shrink. One case does improve: at a height of 1, the lookup at row 1 is outside the matrix, and the exception ends in the catch block as null. Without that fixed row index, such a request produces a bitmap one pixel high.

A matrix with no set bits should not occur for a successful encode, but the fallback to the full range keeps today's behaviour of returning an entirely transparent bitmap. The scans stop at the first set bit they meet, so the extra work is mostly limited to the blank border. The visible consequence for callers is that width and height are no longer a promise about the bitmap's size in either direction, and that the quiet zone around a QR code has to come from the layout. I want the function's documentation to say so, and any screen that draws a two-dimensional code should be checked for enough space around it.

Tests should pin down that a QR code comes back square, with set pixels on all four edges, and that an Aztec code requested at its natural size keeps every module. A linear code should be compared with the result of the old row-based calculation, at an ordinary height, and a height of 1 should give a non-null bitmap. Bitmap is an Android class, so these probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Formats strings for display and draws a string as a barcode bitmap with ZXing.
- * generateBarcodeBitmap encodes the string into a bit matrix, trims blank columns at the sides,
- * then paints the set bits in the given color on a transparent background. Any failure is logged
- * and returns null.
+ * generateBarcodeBitmap encodes the string into a bit matrix, trims the blank border on all four
+ * sides, then paints the set bits in the given color on a transparent background. Any failure is
+ * logged and returns null.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 
 import java.util.EnumMap
 
@@ -24,6 +25,11 @@
     return chunked(4).joinToString(" ")
 }
 
+/**
+ * Draws the string as a barcode. [width] and [height] are the size requested from the encoder; the
+ * bitmap holds only the symbol itself, so it can be smaller in both directions. The caller has to
+ * leave the quiet zone that scanners need around it.
+ */
 internal fun String.generateBarcodeBitmap(
     format: BarcodeFormat,
     width: Int,
@@ -45,21 +51,24 @@
             null
         }
         val matrix = MultiFormatWriter().encode(this, format, width, height, hints)
-        // Trim the empty columns on the left and right, measured along the second row
-        val offsetLeft = 0.until(matrix.width).firstOrNull { matrix[it, 1] } ?: 0
-        val offsetRight = matrix.width.minus(1).downTo(1)
-            .find { matrix[it, 1] }
-            ?.let { matrix.width - (it + 1) }
-            ?: 0
+        // Trim the blank border on all four sides. Every row and column is checked, because in a
+        // two-dimensional code no single row is sure to reach both edges of the symbol.
+        val columns = 0 until matrix.width
+        val rows = 0 until matrix.height
+        val left = columns.firstOrNull { matrix.hasBitInColumn(it) } ?: columns.first
+        val right = columns.reversed().firstOrNull { matrix.hasBitInColumn(it) } ?: columns.last
+        val top = rows.firstOrNull { matrix.hasBitInRow(it) } ?: rows.first
+        val bottom = rows.reversed().firstOrNull { matrix.hasBitInRow(it) } ?: rows.last
 
-        val bitMatrixWidth = matrix.width - offsetLeft - offsetRight
-        val pixels = IntArray(bitMatrixWidth * matrix.height)
-        for (y in 0 until matrix.height) {
+        val bitMatrixWidth = right - left + 1
+        val bitMatrixHeight = bottom - top + 1
+        val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
+        for (y in 0 until bitMatrixHeight) {
             val offset = y * bitMatrixWidth
             for (x in 0 until bitMatrixWidth) {
-                // Reads the source column shifted by offsetLeft, so pixel column 0 is the first
-                // set column of row 1.
-                pixels[offset + x] = if (matrix[x + offsetLeft, y]) {
+                // Reads the source bit shifted by left and top, so pixel (0, 0) is the top left
+                // corner of the symbol.
+                pixels[offset + x] = if (matrix[x + left, y + top]) {
                     color
                 } else {
                     Color.TRANSPARENT
@@ -67,11 +76,25 @@
             }
         }
 
-        Bitmap.createBitmap(matrix.width - offsetLeft - offsetRight, matrix.height, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, matrix.height)
+        Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
         }
     } catch (e: Exception) {
         Timber.e(e, "Failed to generate barcode bitmap.")
         null
     }
 }
+
+/**
+ * True if at least one bit is set in column [x], whatever the row.
+ */
+private fun BitMatrix.hasBitInColumn(x: Int): Boolean {
+    return (0 until height).any { y -> this[x, y] }
+}
+
+/**
+ * True if at least one bit is set in row [y], whatever the column.
+ */
+private fun BitMatrix.hasBitInRow(y: Int): Boolean {
+    return (0 until width).any { x -> this[x, y] }
+}
